A ship-to totals join can only be restricted to a single ship type. The uri carries exactly one number, and the join clause compares the view's shipType against it. A screen that wants totals for several ship types at once has to run one query per type and merge the rows itself.

It should be possible to ask for one join covering a chosen set of ship types. Totals whose ship type is any of them should be kept. Existing single-type uris and the SQL they produce must stay exactly as they are today.

Today `getShipToTotalsLeftJoin` takes an `int shipType` and appends it as the last path segment, after "shiptoitemtotals-join" and the entity path. On the query side, `ShipToQueryable.getShipType` returns path segment 2 as a string. `getJoinClause` parses it with `Integer.parseInt` and appends " AND shipType=<n>" to every join that involves the view. The uri format and the SQL therefore both assume exactly one ship type. Nothing in between can express "these two types".

The view already groups by order, ship type and destination. Widening the filter to a set of ship types is meaningful: each destination simply contributes one row per matching ship type. Only the filter is too narrow, not the data.

I keep the uri shape and put several types into the same third segment, separated by commas. The alternative would be extra path segments, one per type. That would shift positions, break the fixed `get(2)` lookup and clash with however the entity path is laid out. A single segment keeps segment 2 as the one place the provider looks. The comma goes into a public constant so the building side and the parsing side agree. `Uri.Builder.appendPath` encodes the comma and `getPathSegments` decodes it again, so the segment comes back as "1,3".

On the building side, I add an overload that takes an `int[]` of ship types and writes them joined by the separator. The existing `int` version delegates to it with a one-element array. It produces the same segment text as before, because a single value is written with no separator. Overload resolution is safe: a call like `(context, 1, "A", "B")` still binds to the `int` version, since an `int` never matches an `int[]`. An empty array can describe no useful join, so the overload throws `IllegalArgumentException` instead of writing an empty segment. An empty segment would only fail later, and less clearly, in `parseInt`.

On the query side, `getShipType` keeps returning the raw segment, because it is public and something may read it. I add `getShipTypes`, which splits that segment on the separator and parses each piece with `Integer.parseInt`, without trimming. That keeps the existing strictness: " 1" or "x" still throws `NumberFormatException`, as the current comment promises. An empty segment splits into one empty string and throws as well, the same as now.

In `getJoinClause` the parse still happens only inside the branch for joins that touch the view, so failures occur at the same moment as before. With one parsed type I emit the same "=" comparison as today. That keeps single-type SQL byte-for-byte identical, including the unqualified `shipType` column name. With several types I emit " IN (...)". I build the list from the parsed integers with a plain comma, not from the raw segment. That way only numbers ever reach the SQL, and the SQL list does not silently depend on the uri separator staying a comma. The comment above this code needs rewording to describe both forms while keeping the note about the unqualified column and `NumberFormatException`.

Here is one example. A uri built with `getShipToTotalsLeftJoin(context, 1, ...)` ends in "1". Both now and afterwards, the clause gains " AND shipType=1". A uri built with `new int[] { 1, 3 }` ends in the segment "1,3". Under the present lines, a hand-made uri like that makes `parseInt("1,3")` throw `NumberFormatException`. Under the new lines, the clause gains " AND shipType IN (1,3)". A repeated type such as {2, 2} produces "IN (2,2)". That is harmless SQL, so I don't deduplicate.

The file header comment says the uri "carries a ship type" and that joins are restricted "to the one ship type". Both statements become false, so I update them to say one or more ship types. The provider constructs `ShipToQueryable` with `db`, `model` and the uri it receives. `ModelDescriptor` only instantiates the view. Neither needs to change, and existing callers of the `int` builder keep working unchanged.

Tests should pin several things. The single-type builder yields the same last segment as before, and the two-type builder yields "1,3" after decoding. `getShipTypes` returns {1, 3} for that uri. The join clause ends in "=1" for a single type and "IN (1,3)" for two. A non-numeric or empty segment still throws `NumberFormatException`. An empty array passed to the builder throws `IllegalArgumentException`.

@@ -1,9 +1,9 @@
 /*
  * Defines a SQL view that sums ShipToItem quantities per order, ship type and destination,
  * counting a null quantity as 0. Each enum constant supplies a selection expression and exposes it
- * under the constant's own name. getShipToTotalsLeftJoin builds a content uri that carries a ship
- * type. ShipToQueryable reads that uri and left-outer-joins the view to other entities,
- * restricting each join that touches the view to the one ship type.
+ * under the constant's own name. getShipToTotalsLeftJoin builds a content uri that carries one or
+ * more ship types. ShipToQueryable reads that uri and left-outer-joins the view to other entities,
+ * restricting each join that touches the view to those ship types.
  */
 package com.garmedor.android.model.entity;
 
@@ -90,15 +90,36 @@
     }
 
     public static Uri getShipToTotalsLeftJoin(Context context, int shipType, String ... tables) {
+        return getShipToTotalsLeftJoin(context, new int[] { shipType }, tables);
+    }
+
+    /**
+     * Builds the same uri for several ship types at once; the join then keeps totals whose ship
+     * type is any of them. For example, {1, 3} puts "1,3" in the last path segment, while a single
+     * type is written exactly as the int overload writes it.
+     */
+    public static Uri getShipToTotalsLeftJoin(Context context, int[] shipTypes, String ... tables) {
+        if(shipTypes.length == 0) {
+            throw new IllegalArgumentException("At least one ship type is required");
+        }
+        StringBuilder segment = new StringBuilder();
+        for(int type : shipTypes) {
+            if(segment.length() > 0) {
+                segment.append(SHIP_TYPE_SEPARATOR);
+            }
+            segment.append(type);
+        }
         Uri uri = Uri.parse("content://" + context.getPackageName());
         Uri.Builder builder = uri.buildUpon();
         builder.appendPath("shiptoitemtotals-join");
         builder.appendPath(ModelDescriptor.getPathForEntities(tables));
-        builder.appendPath(String.valueOf(shipType));
+        builder.appendPath(segment.toString());
         return builder.build();
     }
 
     public static final String JOIN_PATH = "shiptoitemtotals-join";
+    /** Separates ship types inside the last path segment of a join uri. */
+    public static final String SHIP_TYPE_SEPARATOR = ",";
     public static class ShipToQueryable extends JoinQueryable {
         private final Uri uri;
 
@@ -111,15 +132,40 @@
             return uri.getPathSegments().get(2);
         }
 
+        /**
+         * Parses every ship type in the segment returned by getShipType. A non-numeric or empty
+         * entry makes parseInt throw NumberFormatException.
+         */
+        public int[] getShipTypes() {
+            String[] parts = getShipType().split(SHIP_TYPE_SEPARATOR);
+            int[] shipTypes = new int[parts.length];
+            for(int i = 0; i < parts.length; i++) {
+                shipTypes[i] = Integer.parseInt(parts[i]);
+            }
+            return shipTypes;
+        }
+
         @Override
         protected String getJoinClause(String joinType, EntityDescriptor entity, EntityDescriptor otherEntity) {
             // A join involving this view gains a ship-type filter. For example, a uri ending in 1
-            // adds " AND shipType=1". The column name is unqualified, and a non-numeric segment
-            // makes parseInt throw NumberFormatException.
+            // adds " AND shipType=1", and one ending in 1,3 adds " AND shipType IN (1,3)". The
+            // column name is unqualified, and a non-numeric entry makes parseInt throw
+            // NumberFormatException.
             String joinClause = super.getJoinClause(joinType, entity, otherEntity);
             if(entity instanceof ShipToItemTotals || otherEntity instanceof ShipToItemTotals) {
-                int shipType = Integer.parseInt(getShipType());
-                joinClause += " AND " + ShipToItemTotalsCol.shipType + '=' + shipType;
+                int[] shipTypes = getShipTypes();
+                if(shipTypes.length == 1) {
+                    joinClause += " AND " + ShipToItemTotalsCol.shipType + '=' + shipTypes[0];
+                } else {
+                    StringBuilder in = new StringBuilder();
+                    for(int type : shipTypes) {
+                        if(in.length() > 0) {
+                            in.append(',');
+                        }
+                        in.append(type);
+                    }
+                    joinClause += " AND " + ShipToItemTotalsCol.shipType + " IN (" + in + ')';
+                }
             }
             return joinClause;
         }
